The gift page breaks in unhelpful ways when its inputs are off. A gift type argument that is missing or not a number only fails when the list response arrives, or when the page is hidden, as a bare NumberFormatException that crashes the panel. A null response throws a NullPointerException. Setting the gift number before the list has loaded also throws a NullPointerException. Each of these should be handled without crashing and leave a log message that names the bad value or the tab id. A bad gift type should fall back to the default type "0", which is also the type reported to the host for selections.

The gift type comes in as a string argument under KEY_FLAG, and onInitView copies it into mGiftType unchecked. The only place it is turned into a number is setData, through Integer.parseInt(mGiftType) when the HorizontalScrollAdapter is built. setData runs from initData after a successful response, and again from onHidden when the page stops being visible after pages have loaded. A value like "gift", or a null stored through get(null, ...), therefore survives creation and the network request. It then fails far from its source with a NumberFormatException whose message names neither the argument key nor the fragment.

The failure is worse than a bad label. The user sees the panel crash at the moment the gifts should appear. Nothing in the stack trace points back to the value passed to get(). The field comments even state the assumption openly: KEY_FLAG's comment says the argument "must hold a numeric string", and the mGiftType comment says get() "always" supplies it. Neither is enforced.

I want to check the value once, in onInitView, where it enters the fragment. I will do this through a small private helper that returns the string to keep. A null gives a warning naming KEY_FLAG and returns "0". A string that Integer.parseInt rejects gives a warning with the offending value and the caught exception, and also returns "0". A valid string is returned as is. Because mGiftType itself is replaced, later uses all see the same validated value: the parse in setData and the giftType passed to onSelectList. That parse in setData can then no longer throw. For example, get("gift", roomId, "12") today ends in NumberFormatException: For input string: "gift" inside setData once the list for tab 12 arrives. With the check, it logs "Invalid argument gift_type "gift", using default gift type 0", builds the adapter with type 0, and reports "0" as the giftType of every selection. get("2", roomId, "12") behaves exactly as before.

I considered throwing an IllegalArgumentException from onInitView instead. That would fail earlier and with a better message, but it still takes down the whole panel. The field already declares "0" as the default, so falling back to it matches what the class already intends. The one difference a host can notice is that it receives "0" instead of a crash. Trimming or otherwise reinterpreting the string would change values that parse today, so I leave valid input untouched.

The response callback has a related gap. roomGiftListRequest calls bean.getRows() straight away, so a null bean from the presenter is a NullPointerException. The two existing early returns also say nothing about why the page stayed blank or stale. I extend the first check to cover a null bean and log a warning with giftId. I also log the empty-rows case at info level, since an empty tab is legitimate. Both paths still return early and leave the previous pages as they are, and I adjust the comment to say they are logged.

setGiftNumber is public and dereferences scrollAdapter, which is only assigned in setData. A host that pushes a count into a tab whose list has not arrived yet, or never will, gets a NullPointerException. The comment says callers must not do that, but the fragment has no way to enforce it. I will log the ignored call with the number and giftId and return, and reword the comment accordingly. Once data has loaded, the call goes through unchanged.

The logging needs a tag. The existing page listener uses a personal debug tag, so I add a private TAG constant named after the class and keep the existing log line as it is. No new imports are needed, because Log is already imported.

A test should pin down several cases. Fragments created with "gift", with null, and with an out-of-range value like "99999999999" must all load their list and report "0" as giftType without throwing. "2" must still report "2". A null bean passed to roomGiftListRequest must leave mData as it was. setGiftNumber called before any response must not throw.

@@ -24,10 +24,12 @@
 
 public class RoomSendGiftFragment extends BaseMVPFragment<FragmentRoomSendGift1Binding> implements RoomSendGiftPresenter.RoomSendGiftView {
     /**
-     * Argument key for the gift type; setData parses it with Integer.parseInt, so it must hold a
-     * numeric string.
+     * Argument key for the gift type; onInitView checks that it holds a numeric string and falls
+     * back to "0", with a logged warning, when it is missing or not a number.
      */
     private final static String KEY_FLAG  = "gift_type";
+
+    private final static String TAG = "RoomSendGiftFragment";
 
     private OnClickListener onClickListener;
     private HorizontalScrollAdapter scrollAdapter;
@@ -46,8 +48,8 @@
     private RoomSendGiftPresenter mPresenter;
 
     /**
-     * onInitView overwrites this default with the argument, which fragments built through get()
-     * always carry.
+     * onInitView overwrites this default with the argument when it is numeric and keeps "0"
+     * otherwise, so setData can always parse it.
      */
     private String mGiftType = "0";
 
@@ -61,10 +63,24 @@
 
         // getArguments() is non-null only when the fragment was created through get() or otherwise
         // given a Bundle.
-        mGiftType = getArguments().getString(KEY_FLAG);
+        mGiftType = parseGiftType(getArguments().getString(KEY_FLAG));
         giftId = getArguments().getString("id");
         mPresenter = new RoomSendGiftPresenter(getContext(), this);
         onVisible();
+    }
+
+    private String parseGiftType(String giftType) {
+        if (giftType == null) {
+            Log.w(TAG, "Missing argument " + KEY_FLAG + ", using default gift type 0");
+            return "0";
+        }
+        try {
+            Integer.parseInt(giftType);
+            return giftType;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid argument " + KEY_FLAG + " \"" + giftType + "\", using default gift type 0", e);
+            return "0";
+        }
     }
 
     @Override
@@ -121,8 +137,12 @@
     }
 
     public void setGiftNumber(String number) {
-        // scrollAdapter exists only after the first setData, so this must not be called before
-        // gift data has loaded.
+        // scrollAdapter exists only after the first setData; a call before gift data has loaded
+        // is logged and ignored.
+        if (scrollAdapter == null) {
+            Log.w(TAG, "setGiftNumber(" + number + ") ignored: gift list for id " + giftId + " not loaded yet");
+            return;
+        }
         scrollAdapter.setGiftNumber(number);
     }
 
@@ -145,12 +165,14 @@
 
     @Override
     public void roomGiftListRequest(RoomGiftListBean bean) {
-        // Null or empty responses return early and leave the previous pages untouched.
-        if (bean.getRows() == null) {
+        // Null or empty responses are logged and return early, leaving the previous pages untouched.
+        if (bean == null || bean.getRows() == null) {
+            Log.w(TAG, "Gift list response for id " + giftId + " has no rows");
             return;
         }
 
         if (bean.getRows().size() == 0){
+            Log.i(TAG, "Gift list for id " + giftId + " is empty");
             return;
         }
         initData(bean);
